A stat's value is misread when the number isn't written in the one spelling the code expects. Asking for the int value of "3.5" or "4.0" gives 0, so a real rating looks like no rating. A zero written "0.0" or "00" still counts as worth drawing, while "0" does not. "NaN" or an overflowing number comes back from the float getter as is, instead of the usual 0. The int getter should return the whole part of any number that fits an int, every spelling of zero should be hidden, and non-finite floats should give 0. Plain integers and raw strings must behave as today.

The stat holds its value as a string, and each accessor decides for itself what that string means. drawValue compares it with the exact text "0", getIntValue hands it to Integer.parseInt, and getFloatValue hands it to Float.parseFloat. Those three rules disagree about ordinary numbers, and the disagreement is the bug. The same string can be a good number for one method, a failure for another, and a non-zero for the third.

The int getter does the most harm. Integer.parseInt rejects any decimal point, so "3.5" throws, the catch block logs a warning, and the caller receives 0. "4.0" ends the same way, although it is a whole number by any reading. In the event stats adapter, the user rating is read with getIntValue straight from the stat array, and the global rating goes through it when the declared type is int. A decimal there becomes a rating of 0, which a user cannot tell from a genuine zero.

I want getIntValue to return the whole part of a decimal. Truncating toward zero is what a Java cast does, so it is the least surprising meaning for an int reading of 3.5. Rounding is the obvious alternative, but it would turn "3.7" into 4 and overstate a rating. Callers that care about the fraction already have getFloatValue, and the adapter uses it when the type is float.

Plain integers should keep exactly the path they have now. The new toInt helper therefore tries Integer.parseInt first and only goes to Double.parseDouble when that throws a NumberFormatException. Parsing everything as a double would be shorter, but parseInt also accepts digits from other scripts, which parseDouble refuses, and I don't want to lose an input that works. With this order, "42" still gives 42 through the same call as before, and only strings that used to fail can change their result.

The fallback needs a range check, because casting a double to int never fails. "3000000000" is too large for an int: today parseInt throws and the getter returns 0. Without a check, the cast would quietly yield Integer.MAX_VALUE, which is worse than the current answer. I use two exclusive bounds, one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, both exact as doubles. That way "2147483647.5" still truncates to the maximum, while "3000000000" throws and ends in the warning and 0, as now. I phrase the condition as a negated "inside the bounds", so NaN, which fails every comparison, is rejected too.

Double.parseDouble is more lenient than parseInt in a few other ways. It ignores surrounding whitespace and understands exponents, so " 7 " becomes 7 and "1e3" becomes 1000, where both give 0 today. It also takes a trailing f or d. I accept all of that, since getFloatValue already reads those forms through Float.parseFloat, and having the two getters agree is the point. A null value still ends in 0: parseInt throws a NumberFormatException for it, parseDouble then throws a NullPointerException, and the getter's catch of Exception covers both.

The float getter has the opposite weakness: it lets through things that are not usable numbers. Float.parseFloat accepts "NaN" and "Infinity" as text, and "1e39" overflows to infinity without an exception. Today those values go back to the caller, even though the method's fallback for a bad value is 0. In the adapter the result goes straight to setRating, and a rating of NaN is meaningless there. The toFloat helper throws a NumberFormatException for NaN or an infinity, so the existing catch logs at debug level and returns 0. A finite value such as "3.5" still comes back as 3.5f.

drawValue is the third rule to bring into line. "0.0" is not equal to "0", so it is drawn today, and so is "00", although both say the same thing as the zero that is hidden. With an isZero helper that parses the string and compares it with zero, "0.0", "00" and "-0" all give false, and "0" still does. The null and empty checks stay in front, so the helper never receives null.

It matters that isZero treats text that does not parse as not zero. The value is a free string, and something like "2-1" or "45%" has to go on being drawn, so the helper catches the NumberFormatException and returns false. "0.5" is drawn as well, even though its int reading is 0, because the decision rests on the number itself and not on its truncated form. "NaN" parses but does not equal zero, so its visibility does not change.

I considered letting the declared type drive the parsing, for example truncating only when the type is float. That would tie correctness to a second field that can be missing or wrong, and the user rating is read as an int without consulting the type at that point. Normalising the string in setValue is no better: Gson probably fills the field directly, so the setter would not see server data, and getValue would stop returning the raw text. The opponent stats and the adapter both use that text, so I leave the stored string alone and change only how it is interpreted.

The comments have to move with the behaviour. The one on getIntValue gives "3.5" returning 0 as its example, and the one on drawValue states that "0.0" and "00" count as drawable; both would become false. The class comment should also say that an int reading keeps the whole part and that non-finite numbers count as failures. What still needs checking is whether any screen relies on "0.0" being drawn, though with "0" already hidden that is probably not intended anywhere.

A test can set the value and read it back without any Android resources, apart from whatever the logger needs. For getIntValue it should pin "42" to 42, "3.5" to 3, "-3.5" to -3, "2147483647.5" to the maximum, and both "3000000000" and "abc" to 0. For getFloatValue, "3.5" stays 3.5 while "NaN" and "1e39" give 0. For drawValue, null, the empty string, "0", "0.0" and "00" are false, and "0.5" and "2-1" are true.

@@ -1,7 +1,8 @@
 /*
  * A stat is a label with a category, an importance level, a declared type and a value always held
  * as a string. The typed getters parse that string on each call and fall back to 0 or false on
- * failure. The is* checks test only the declared type, not whether the value actually parses.
+ * failure. Read as an int, a decimal keeps its whole part; NaN and infinite numbers count as
+ * failures. The is* checks test only the declared type, not whether the value actually parses.
  * getColor and getResIcon return the same resources for every stat.
  */
 package com.calsator.android.ws.model;
@@ -22,6 +23,10 @@
     private static final String TYPE_INT = "int";
     private static final String TYPE_FLOAT = "float";
     private static final String TYPE_BOOLEAN = "bool";
+
+    // Exclusive bounds of the numbers whose whole part fits in an int
+    private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
 
     @SerializedName(value = "category_slug_name")
     private String category;
@@ -57,20 +62,20 @@
     }
 
     /**
-     * True only for a non-null, non-empty value other than exactly "0"; "0.0" or "00" still count
-     * as drawable.
+     * True only for a non-null, non-empty value that is not a zero, however the zero is written:
+     * "0", "0.0" and "00" are all left out. Text that is not a number is drawable.
      */
     public boolean drawValue() {
-        return (value != null) && (!value.isEmpty()) && (!"0".equals(value));
+        return (value != null) && (!value.isEmpty()) && (!isZero(value));
     }
 
     /**
-     * A null or non-integer value logs a warning and returns 0. For example, "3.5" gives 0 because
-     * parseInt rejects decimals.
+     * A decimal value is truncated toward zero: "3.5" gives 3 and "-3.5" gives -3. A value that is
+     * null, not a number or too large for an int logs a warning and returns 0.
      */
     public int getIntValue() {
         try {
-            return Integer.parseInt(value);
+            return toInt(value);
         } catch (Exception e) {
             Logger.warning(TAG, String.format(Locale.getDefault(), "Error while calling getIntValue() with type/value %s/%s", type, value), e);
             return 0;
@@ -78,11 +83,12 @@
     }
 
     /**
-     * On failure it logs at debug level, not warning as getIntValue does, and returns 0.
+     * On failure it logs at debug level, not warning as getIntValue does, and returns 0. NaN and
+     * numbers too large for a float are failures too.
      */
     public float getFloatValue() {
         try {
-            return Float.parseFloat(value);
+            return toFloat(value);
         } catch (Exception e) {
             Logger.debug(TAG, String.format(Locale.getDefault(), "Error while calling getFloatValue() with type/value %s/%s", type, value), e);
             return 0;
@@ -116,4 +122,42 @@
     public boolean isBoolean() {
         return TYPE_BOOLEAN.equals(type);
     }
+
+    /**
+     * Plain integers go through parseInt; any other number is cut down to its whole part.
+     */
+    private static int toInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final double number = Double.parseDouble(text);
+            // Written as a negation so that NaN is rejected as well
+            if (!(number > INT_LOWER_BOUND && number < INT_UPPER_BOUND)) {
+                throw new NumberFormatException("Not in the int range: " + text);
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * Like parseFloat, but refuses NaN and infinite results.
+     */
+    private static float toFloat(String text) {
+        final float number = Float.parseFloat(text);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite float: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Text that does not parse as a number is not a zero.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
